When the wheel opens, it preselects the last entry that contains the given name, even if another entry matches that name exactly. With entries A, B and AB and the name B, the wheel opens on AB. The user then has to scroll back to B, and confirming without scrolling sends AB. An exact match should be preselected whenever one exists, for both the "xl" and "id" lists.

Right now setupWheelView scans the list twice, once in the "xl" branch and once in the "id" branch. Each scan is a loop that never breaks and assigns selectedIndex whenever an entry's text contains name. The existing comment says so directly: for A, B, AB and name B, indexes 1 and 2 both match and selectedIndex ends at 2. Right after the loop, name is overwritten with the entry at selectedIndex. So the value that a plain select posts in the EnterSelectEvent is AB, not the B the caller passed in. A caller that reopens the picker with the value it last received could end up with a different entry from the one the user chose, and then post that wrong entry.

I want to keep the loose matching, because callers may pass a fragment of an entry. When an entry equals name, though, it should win. The scan is duplicated line for line in both branches, so I am moving it into one private helper, findSelectedIndex, that takes the list and uses the name field. It returns the first index whose entry equals name. Otherwise it returns the last index whose entry contains name, and 0 when nothing matches. Both branches then assign selectedIndex from it. I could have patched each loop in place with a break on equals. But the break only works if the exact match is checked before the contains assignment, and writing that twice invites the two branches to drift apart. A single helper keeps "xl" and "id" behaving the same.

Inside the helper, the exact check runs first and returns at once. An earlier partial match cannot beat an exact one, and a later one is never reached. When there is no exact entry, the local index keeps the present last-contains-wins rule, so those cases still give the same results as before. The fallback of 0 matches the field's documented default, so the comment on selectedIndex stays true. An empty name still matches every entry through contains, so the last entry is chosen as before. A null name still fails at contains just as it does today, since equals(null) is simply false. The comment above the xl scan describes the old outcome for A, B, AB, so I am rewriting it to describe the new one. The remark that select without a scroll posts the shown entry still holds.

Examples: with entries A, B, AB and name B, the present code preselects index 2 and name becomes AB. The new code returns 1 at the first equals check, so the wheel opens on B and a plain select posts B. With the same entries and name X, neither version finds a match, so both preselect index 0 and post A. With name A, the new version returns 0 because A equals the first entry, while the old one returns 2 because AB is the last entry containing A.

A test should pin down three cases on a list like A, B, AB: an exact match beats a later partial one, a partial-only name still takes the last containing entry, and a name with no match falls back to index 0. Each case should be checked with type set to "xl" and to "id".

@@ -95,19 +95,32 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Returns the index to preselect for name: the first entry equal to name wins outright,
+     * otherwise the last entry that contains name, otherwise 0.
+     */
+    private int findSelectedIndex(List<String> list) {
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(name)) {
+                return i;
+            }
+            if (list.get(i).contains(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     //设置滚轮
     private void setupWheelView() {
         if (type.equals("xl")) {
             for (int i = 0; i < mXls.length; i++) {
                 xlList.add(mXls[i]);
             }
-            // The loop never breaks, so the last entry that contains name wins: for entries A, B,
-            // AB and name B, indexes 1 and 2 match and selectedIndex ends at 2.
-            for (int i = 0; i < xlList.size(); i++) {
-                if (xlList.get(i).contains(name)) {
-                    selectedIndex = i;
-                }
-            }
+            // An exact entry beats partial ones: for entries A, B, AB and name B, index 1 is
+            // preselected even though AB also contains B.
+            selectedIndex = findSelectedIndex(xlList);
             // Select without a scroll posts the entry the wheel shows, not the text passed in.
             name = xlList.get(selectedIndex);
             mWvEnter.setAdapter(new ArrayWheelAdapter<>(xlList));
@@ -125,11 +138,7 @@
             for (int i = 0; i < mIds.length; i++) {
                 idList.add(mIds[i]);
             }
-            for (int i = 0; i < idList.size(); i++) {
-                if (idList.get(i).contains(name)) {
-                    selectedIndex = i;
-                }
-            }
+            selectedIndex = findSelectedIndex(idList);
             name = idList.get(selectedIndex);
             mWvEnter.setAdapter(new ArrayWheelAdapter<>(idList));
             mWvEnter.setCurrentItem(selectedIndex);
